On the template preview screen, tapping the confirm button asks for storage access. If the user refuses, nothing at all happens: no message, no way forward, and the button appears broken. A user who has blocked the permission for good is stuck, because asking again may never show the system prompt. When access is refused, the screen should explain why photo access is needed. It should let the user ask again or jump to the app's system settings page. After returning from settings, the screen should carry on to photo selection without another tap on confirm.

Today the confirm button calls getPermission, which builds a StkPermissionHelper request for "stark.permission.ACCESS_IMAGE_VIDEO" with a short description string and an ACallback. onGranted builds an Intent to SelectImageActivity with "index" 100, "count" 1 and the TemplateBean under "bean", then starts it. onDenied(boolean b) has an empty body. The whole denial path is silent, and that is the gap. The preview is the only thing on screen, and the only action it offers is the one that just failed.

Take two inputs. If the user grants access, the picker opens with index 100 and count 1. If the user refuses, the activity stays exactly as it was, with no feedback. A second tap on ivSure simply runs the same request again. If the system has stopped showing its prompt, the helper probably reports a denial straight away and the tap looks dead. Under the new lines, the grant case starts the same Intent with the same three extras. The refusal case shows a dialog titled "无法访问相册". It has three buttons: "重新授权" re-runs getPermission, "去设置" opens the app's details page in system settings, and "取消" just closes the dialog.

I move the Intent building out of onGranted into its own private method, openImagePicker. It also carries the comment about route 100 and count 1. The retry and settings paths both end up wanting to reach the picker, so one place that builds those extras is safer than copies that could drift apart. The extras and their values stay exactly as they are, because SelectImageActivity depends on them to enter single-choice mode and hand the bean on to TemplateImageActivity.

For the denial UI I use a plain android.app.AlertDialog rather than a Toast. A Toast would explain the problem but would still leave the user with no way out. The dialog gives both an explanation and the actions. I ignore the boolean that onDenied receives. Its meaning is probably "do not ask again", but I do not want the behaviour to hinge on a guess. Offering both retry and settings every time covers either case. If retry is useless because the prompt is blocked, the helper will probably deny again, and the user sees the same dialog with the settings option still there.

The settings route needs care on the way back. openAppSettings sets a flag, returnFromSettings, before it starts the ACTION_APPLICATION_DETAILS_SETTINGS Intent built from Uri.fromParts("package", getPackageName(), null). A new onResume override checks the flag, clears it first, and then calls getPermission. If access was switched on in settings, the helper should go straight to onGranted and the picker opens without another tap. If it is still off, the dialog comes back. Clearing the flag before calling means a second denial cannot set up an endless loop of requests on every resume. I also check resolveActivity before starting the settings Intent, because some devices may have no handler for it. Starting it blindly would throw ActivityNotFoundException, so in that case the method just returns and leaves the flag unset.

The dialog is kept in a field, deniedDialog. There are two reasons. showDeniedDialog can refuse to stack a second copy while one is already showing, and it returns early when the activity is finishing. Also, a new onDestroy override can dismiss the dialog so the window does not leak if the activity goes away while it is up. Both overrides call through to super. BaseAc probably relies on the normal lifecycle calls, and placing super.onResume first and super.onDestroy last matches the usual order.

Some things are deliberately left alone. initView still reads the bean without a null check, and its comment about callers stays true: MainActivity always puts the bean extra when it starts this screen. The back button, the stat event and onClickCallback do not change. The imports gain AlertDialog, Uri and Settings. The buttons use lambdas, which the project already compiles elsewhere, for example in MainActivity's click listener. The header comment only describes the grant path, so I extend it to mention the refusal dialog and the automatic retry after settings, so it stays an accurate summary.

For tests, the existing MainActivityTest reaches this screen through TestUtil.startNext, and that path should behave as before. New cases should check several things. A denied callback leaves a showing dialog with the three buttons. Pressing "重新授权" issues a fresh permission request. Pressing "去设置" starts an Intent with the application details action and this package's URI. A test should resume the activity after that and confirm a new request goes out exactly once, with a further resume issuing nothing. Finally, a granted callback should start SelectImageActivity with index 100, count 1 and the same bean, as it does now.

One more edge case is a denial arriving while a dialog from an earlier denial is still open, which could happen if the retry is tapped quickly. The isShowing check covers that. The listener for "重新授权" runs before the dialog closes itself, so deniedDialog can still be showing when the next denial comes in.

@@ -2,11 +2,16 @@
  * Shows a template preview from the TemplateBean in the "bean" extra and, once storage access is
  * granted, sends the user to pick one photo for it. Confirming requests the permission; on grant
  * SelectImageActivity opens with route 100, count 1 and the same bean, which it later passes to
- * TemplateImageActivity together with the chosen path.
+ * TemplateImageActivity together with the chosen path. If access is refused, a dialog explains why
+ * it is needed and offers to ask again or to open the app's system settings; coming back from the
+ * settings page repeats the request once.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import asnf.ioef.wnefi.R;
@@ -23,6 +28,10 @@
 public class TemplateActivity extends BaseAc<ActivityTemplateBinding> {
 
     private TemplateBean bean;
+    // Set when the user is sent to the system settings page after refusing storage access, so the
+    // request can be repeated once they come back.
+    private boolean returnFromSettings;
+    private AlertDialog deniedDialog;
 
     @Override
     public int onCreate() {
@@ -55,6 +64,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            getPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSure) {
             getPermission();
@@ -67,20 +93,48 @@
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(mContext, SelectImageActivity.class);
-                        // Route 100 and count 1 put SelectImageActivity in single-choice mode and
-                        // make its confirm button open TemplateImageActivity.
-                        intent.putExtra("index", 100);
-                        intent.putExtra("count", 1);
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
+                        openImagePicker();
                     }
 
                     @Override
                     public void onDenied(boolean b) {
-
+                        showDeniedDialog();
                     }
                 })
                 .request();
     }
+
+    private void openImagePicker() {
+        Intent intent = new Intent(mContext, SelectImageActivity.class);
+        // Route 100 and count 1 put SelectImageActivity in single-choice mode and
+        // make its confirm button open TemplateImageActivity.
+        intent.putExtra("index", 100);
+        intent.putExtra("count", 1);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
+    }
+
+    private void showDeniedDialog() {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法访问相册")
+                .setMessage("未获得存储权限，无法选择图片制作模板。可以重新授权，或前往系统设置中开启权限。")
+                .setPositiveButton("重新授权", (dialog, which) -> getPermission())
+                .setNeutralButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        deniedDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        returnFromSettings = true;
+        startActivity(intent);
+    }
 }
